Every settings test in the wallpaper's service test checks only one direction: a theme, background, star count, galaxy type, reversed camera or custom ring colour is switched on and the result is checked, but nothing shows that switching it back, or clearing the stored value, returns the running wallpaper to how it looked before. A renderer that applies changes but never undoes them would pass every test. The tests should pin down that each of these settings can be undone on a live engine, alone and several at once.

The test starts the real service, attaches an engine, and then drives it by committing edits to the "settings" preferences and stepping the main looper. Each setting test follows the same shape: start, commit one value, run a frame, assert the effect. themeRubyColoursBackdropAndRings sets "Ruby" and reads the three ring and backdrop colours; removeBackgroundDropsTheBackdrop sets remove_background to true and checks the backdrop is gone and 47 decals are drawn; starNumberRebuildsTheStars sets "10" and checks 18 decals; galaxyTypeTwoDrawsItsTexture checks the loaded file path; the paging test flips camera_reverse on; the custom ring test checks magenta.

None of them ever goes back. That is a real gap for a wallpaper, because the user's most common interaction with these options is toggling them and then changing their mind. A renderer that handles a key only when it is set to a non-default value, or that builds fewer stars but never rebuilds more, or that switches a texture once and ignores the next change, passes every test in the file today.

The baseline is already pinned down by framesDrawBackdropLayersAndStarsInWhite: a fresh start draws one backdrop, seven more decals and 40 stars, with a white backdrop and a white outer ring. That gives me concrete values to return to for the backdrop, the outer ring and the star count without inventing anything. What I do not have pinned is the default inner ring colour or the default galaxy texture path. Rather than guess those, I snapshot them right after start() and compare against the snapshot after the setting is undone.

For the colour snapshot I need a small helper. Decal exposes red, green and blue as floats, and the renderer probably recolours decals in place, so holding on to the decal and reading it later would just show the new colour. A helper that copies the three channels into a float array, plus an overload of assertColor that compares a decal against such an array with the same 1e-6 tolerance, keeps the style of the existing assertColor(int, Decal). An overload on the array type does not disturb any existing call, since those all pass an int.

For the theme test, I take the inner ring snapshot before committing "Ruby", leave the three Ruby assertions as they are, then remove the "theme" key, run a frame and expect white on the backdrop and outer ring and the original inner ring. I use remove rather than writing a theme name, because the name of the default theme is not something this file states, while clearing the key must by definition fall back to whatever the first frame used.

For remove_background I write false instead of removing the key, because that is what unchecking the box in the settings screen would store. Under the present lines the test ends with 7 + 40 = 47 drawn and the backdrop absent. After the toggle back, the expectation is 1 + 7 + 40 = 48 drawn and the backdrop back at index 0, which restates the ordering rule from the first test: the backdrop is queued first.

The star count test gains a clear of star_number. Today it ends at 10 stars and 18 decals; afterwards it must be 40 stars and 48 decals, and stars[39] must be in the drawn list again. Checking stars[39] matters, because a renderer that grows the array but keeps drawing only the old ten decals would have the right length and the wrong batch.

The galaxy type test reads the texture path through the same chain it already uses, once after start() and once after clearing galaxy_type, and expects them to be equal. I store the first value as an Object so the comparison does not depend on the exact declared type of that path field; assertEquals compares with equals either way. I do not assert that the starting path differs from the Type 2 path, since the default type is not stated here.

In the paging test, after camera_reverse sends the first page beyond -90, I commit camera_reverse false and page to 0 again, expecting the camera beyond 90 as it was before the flip. Paging to the same offset twice in a row is already done in this test, so the renderer evidently recomputes the pan from the stored offset and the flag rather than only on a new offset. This has to come before the second start(), since pageTo acts on the latest engine and that one is a preview that stays centred.

The custom ring test goes through the real settings screen, so undoing it goes through the same CheckBoxPreference: setChecked(false) on theme_custom_color, one frame, and the inner ring must match the snapshot taken before the settings activity was set up. setChecked persists to the same "settings" file, which is how the checked state reached the renderer in the first place, so the listener should hear the change.

Beyond single keys, a commit can change several keys at once and the renderer's listener then hears one callback per key. A renderer that rebuilds the scene from the last key only, or that rebuilds stars and then overwrites the result when the theme callback arrives, would slip through single-key tests. So I add one new test that commits Ruby, remove_background true and star_number "10" together, checks 7 + 10 = 17 decals, then removes all three in one commit and expects 48 decals, the backdrop first, and white backdrop and outer ring.

Edge cases worth thinking about: the backdrop may be a new object after a rebuild, as the landscape test shows; every assertion reads renderer.backdrop fresh after the frames, so a replaced decal is fine. Snapshots are taken as value copies, so a rebuilt inner ring with the original colour also passes. A call to frames() after each commit, directly or through pageTo, follows the file's rule that nothing is asserted before a frame runs.

Nothing existing is loosened: every current assertion stays in place and the new checks come after them, so a failure still points first at the forward direction. The class comment describing how tests edit preferences and step frames remains accurate, and none of the shared helpers change behaviour, so no other test is affected.

@@ -105,6 +105,20 @@
 		assertEquals(Color.blue(color) / 255f, decal.blue, 1e-6f);
 	}
 
+	static float[] colorOf(Decal decal) {
+		// Copies the channels out, because the renderer may recolour the same decal in place and a
+		// later read of the decal itself would show the new colour.
+		return new float[] {decal.red, decal.green, decal.blue};
+	}
+
+	static void assertColor(float[] expected, Decal decal) {
+		// Compares against a colour taken earlier with colorOf, for decals whose default colour
+		// the tests don't spell out.
+		assertEquals(expected[0], decal.red, 1e-6f);
+		assertEquals(expected[1], decal.green, 1e-6f);
+		assertEquals(expected[2], decal.blue, 1e-6f);
+	}
+
 	@Test
 	public void framesDrawBackdropLayersAndStarsInWhite() throws Exception {
 		GalaxyRenderer renderer = start(false);
@@ -124,12 +138,20 @@
 	@Test
 	public void themeRubyColoursBackdropAndRings() throws Exception {
 		GalaxyRenderer renderer = start(false);
+		float[] inner = colorOf(renderer.innerRing);
 		preferences.edit().putString("theme", "Ruby").commit();
 		// Runs at least one frame after the change before the colours are read.
 		frames(1);
 		assertColor(0xFFA01313, renderer.backdrop);
 		assertColor(0xFFFF5858, renderer.innerRing);
 		assertColor(0xFFFF5858, renderer.outerRing);
+		// Clearing the theme must bring back the white backdrop and outer ring of a fresh start,
+		// and the inner ring it started with.
+		preferences.edit().remove("theme").commit();
+		frames(1);
+		assertColor(Color.WHITE, renderer.backdrop);
+		assertColor(Color.WHITE, renderer.outerRing);
+		assertColor(inner, renderer.innerRing);
 	}
 
 	@Test
@@ -140,6 +162,12 @@
 		assertFalse(renderer.batch.drawn.contains(renderer.backdrop));
 		// Without the backdrop, only the seven other decals and the 40 stars remain.
 		assertEquals(7 + 40, renderer.batch.drawn.size());
+		// Unchecking the option stores false, and the backdrop must come back as the first decal
+		// of the frame.
+		preferences.edit().putBoolean("remove_background", false).commit();
+		frames(1);
+		assertEquals(renderer.backdrop, renderer.batch.drawn.get(0));
+		assertEquals(1 + 7 + 40, renderer.batch.drawn.size());
 	}
 
 	@Test
@@ -150,17 +178,48 @@
 		assertEquals(10, renderer.stars.length);
 		// Ten stars give 1 + 7 + 10 = 18 decals drawn.
 		assertEquals(1 + 7 + 10, renderer.batch.drawn.size());
+		// Clearing the setting must grow the stars back to the 40 of a fresh start, and all of
+		// them must be drawn, not only the first ten.
+		preferences.edit().remove("star_number").commit();
+		frames(1);
+		assertEquals(40, renderer.stars.length);
+		assertEquals(1 + 7 + 40, renderer.batch.drawn.size());
+		assertTrue(renderer.batch.drawn.contains(renderer.stars[39]));
+	}
+
+	@Test
+	public void clearingSeveralSettingsAtOnceRestoresTheFirstFrame() throws Exception {
+		GalaxyRenderer renderer = start(false);
+		preferences.edit().putString("theme", "Ruby").putBoolean("remove_background", true)
+				.putString("star_number", "10").commit();
+		frames(1);
+		// No backdrop and ten stars leave 7 + 10 = 17 decals.
+		assertEquals(7 + 10, renderer.batch.drawn.size());
+		// One commit that clears all three keys must undo all three, not only the last key the
+		// renderer hears about.
+		preferences.edit().remove("theme").remove("remove_background").remove("star_number")
+				.commit();
+		frames(1);
+		assertEquals(1 + 7 + 40, renderer.batch.drawn.size());
+		assertEquals(renderer.backdrop, renderer.batch.drawn.get(0));
+		assertColor(Color.WHITE, renderer.backdrop);
+		assertColor(Color.WHITE, renderer.outerRing);
 	}
 
 	@Test
 	public void galaxyTypeTwoDrawsItsTexture() throws Exception {
 		GalaxyRenderer renderer = start(false);
+		Object first = renderer.galaxy.region.texture.data.pixmap.file.path;
 		preferences.edit().putString("galaxy_type", "Type 2").commit();
 		frames(1);
 		// The path is followed through region, texture, texture data and pixmap, so this checks
 		// which file was loaded, not only that the texture changed.
 		assertEquals("textures/galaxy2.png",
 				renderer.galaxy.region.texture.data.pixmap.file.path);
+		// Clearing the type must load the file of a fresh start again.
+		preferences.edit().remove("galaxy_type").commit();
+		frames(1);
+		assertEquals(first, renderer.galaxy.region.texture.data.pixmap.file.path);
 	}
 
 	@Test
@@ -188,6 +247,10 @@
 		preferences.edit().putBoolean("camera_reverse", true).commit();
 		// camera_reverse flips the pan, so the first page now sends the camera beyond -90.
 		assertTrue(pageTo(0f) < -90f);
+		// Turning camera_reverse back off restores the normal pan, so the first page sends the
+		// camera beyond 90 again.
+		preferences.edit().putBoolean("camera_reverse", false).commit();
+		assertTrue(pageTo(0f) > 90f);
 
 		// A second start() makes a fresh service and engine with isPreview true, and even the
 		// first page leaves its camera at exactly 0.
@@ -221,6 +284,7 @@
 	@Test
 	public void customRingColourFromSettingsReachesTheRunningWallpaper() throws Exception {
 		GalaxyRenderer renderer = start(false);
+		float[] inner = colorOf(renderer.innerRing);
 		// The settings screen writes to the same "settings" file that the running renderer listens
 		// on.
 		Settings settings = Robolectric.setupActivity(Settings.class);
@@ -233,5 +297,10 @@
 		frames(1);
 		// Magenta must reach the inner ring as 1, 0, 1.
 		assertColor(Color.MAGENTA, renderer.innerRing);
+		// Unchecking the custom colour must hand the inner ring back to the theme, so it shows the
+		// colour it had before the picker was used.
+		((CheckBoxPreference) settings.findPreference("theme_custom_color")).setChecked(false);
+		frames(1);
+		assertColor(inner, renderer.innerRing);
 	}
 }
